When the coding page sends several suggestions in a row, each one overwrites the card before the child can read it. Suggestions should instead appear one at a time, in arrival order, moving on with each "got it" tap. A text that is already showing or waiting should not appear twice, and a very chatty page should lose its oldest waiting messages rather than build an endless backlog. The back key should act like that tap while a card is open, without asking to skip or recording an exit. Loading a page should clear leftover suggestions.

The SUGGESTION branch of `handleNativeAction` treats the card as a single slot. It makes `cvSuggestion` visible, writes the new text straight into `tvTitle`, and gives `btnGotIt` a listener that only hides the card. Nothing checks whether an earlier text is still on screen, so a second suggestion replaces the first one whether or not it has been read.

Take a page that sends "Drag a block here" and, a moment later, "Now press play". Under the present lines the card ends up showing "Now press play", one tap hides it, and the first text never comes back. The two instructions probably build on each other, so the lost one may be exactly the one the user needs.

The cause is that the activity holds no state about suggestions; the only record is whatever text the view currently has. I want two pieces of state: `currentSuggestion`, the text on the card or null when the card is closed, and `pendingSuggestions`, the texts waiting behind it. With the same two messages, `currentSuggestion` becomes "Drag a block here" and `pendingSuggestions` holds "Now press play". The first tap shows the second text, and the second tap closes the card.

One alternative is to join the messages into one longer text in `tvTitle`. That needs no queue, but the card would grow while someone is reading it, and its layout is probably meant for a short sentence. Another is to have the page wait for an acknowledgement before it sends the next suggestion. That would add a new action to the exchange with the JavaScript, which is too much for a problem that exists only in how this screen displays the texts.

A plain queue would introduce a nuisance of its own when the page repeats itself. If "Try again" arrives three times today, the card simply keeps the same text and one tap closes it. A naive queue would ask for three taps. So `enqueueSuggestion` ignores a text that equals `currentSuggestion` or is already in `pendingSuggestions`, and one tap is still enough. Once a text has been dismissed, it may appear again, because by then the page is giving the hint afresh.

The queue also needs a bound. A page that sends a hint on every move could otherwise leave the user tapping through a long backlog. I set `MAX_PENDING_SUGGESTIONS` to 5 and drop the oldest waiting text when another one arrives at a full queue. The newest hint is the one most likely to match what is on the page, and the present overwrite also favours the newest. The text on the card is never replaced, because somebody may be halfway through reading it.

With eight distinct texts, s1 to s8, and no taps, s1 takes the card and s2 to s6 fill the five waiting places. Then s7 pushes out s2, and s8 pushes out s3. The user reads s1, s4, s5, s6, s7 and s8, in that order. Today the same sequence leaves only s8 readable.

The back key needs attention as well. `onBackPressed` currently calls `showSkipConfirmation` and `trackScreenExit` without looking at the card, so pressing back to get rid of a hint raises a question about abandoning the whole step. With more cards appearing in sequence, that mistake becomes easier to make. While `currentSuggestion` is set, back should therefore call the same `advanceSuggestion` as the button, and then return.

That early return has an effect on analytics: a back press that only moves the card on no longer records a screen exit. I think this is right, since the user is not trying to leave at that moment. Once the card is closed, back asks for confirmation and records the exit exactly as before. I considered letting back discard the entire queue, but then one key press would throw away unread texts, which is the very loss I am trying to remove. With the bound in place, at most six presses clear the card.

The page's own BACK action should keep opening the confirmation directly, even with a card open. It comes from a control inside the page, so it expresses a wish to leave the step, whereas the system back key conventionally closes whatever is on top first. The comment above `onBackPressed` says the key only asks for confirmation and records the exit, which stops being true, so it has to be reworded. The header's description of the back key needs the same care.

Keeping texts for longer raises the question of when they go stale. The `localPath` observer loads a page into `webView`, and any suggestion still held at that point belongs to the previous page. Calling `clearSuggestions` just before `loadUrl` empties the queue, resets `currentSuggestion` and hides the card. On the first load there is nothing to clear, so the call merely sets the card to `GONE`. I do not clear on NEXT, because that branch only passes input to the view model, and nothing there shows that the outstanding hints have lost their meaning.

Threading needs no extra work. The header states that page actions are moved to the UI thread, and both taps and key presses arrive there too, so a plain `mutableListOf` without locking is enough. A small gap remains: an action already posted from the old page could run just after the clearing and show one old hint. Closing that gap would require tagging each action with its page, which is not worth it for a card that one tap dismisses.

Empty or missing text still returns early. Today that leaves the card as it is, open or closed, and it should also leave the queue untouched. The existing comment says such text leaves the card hidden, which is only accurate when the card was closed to begin with, so I word it more exactly. I also do not save the queue across a recreation of the activity: the path is probably delivered again to the new instance, which reloads the page, and old hints would then be wrong anyway.

A test should pin down the order for two distinct texts, the single tap for a repeated text, and the s1 to s8 case with its two dropped entries. It should also check that back with an open card neither opens the confirmation nor calls `trackScreenExit`, that the next back press after the card closes does both, and that a new local path leaves the card hidden with nothing waiting. One more case is worth having: a suggestion arriving after the card has been closed must show at once, which proves that `currentSuggestion` really goes back to null.

@@ -3,9 +3,11 @@
  * actions with its JavaScript. Intent extras go to the view model, which downloads the resource
  * while a progress dialog shows the percentage; once a local path arrives, the WebView loads it
  * and gets an INIT action when the page reports ready. Actions from the page are moved to the UI
- * thread and routed to advance, skip, suggestion, analytics or logging handlers. Skipping, by the
- * back key or from the page, opens a confirmation dialog whose result comes back through the
- * shared alert view model. Leaving ends on either the signup screen or a public profile.
+ * thread and routed to advance, skip, suggestion, analytics or logging handlers. Suggestions are
+ * shown on a card one at a time, in the order they arrive, and while a card is open the back key
+ * only moves on to the next one. Skipping, by the back key or from the page, opens a confirmation
+ * dialog whose result comes back through the shared alert view model. Leaving ends on either the
+ * signup screen or a public profile.
  */
 package com.fendavo.ui.onboarding.tryblockly
 
@@ -36,6 +38,10 @@
 class TryBlocklyActivity : BaseActivity<TryBlocklyViewModel>() {
 
     companion object {
+        // How many suggestions may wait behind the one on the card before the oldest waiting one
+        // is dropped.
+        private const val MAX_PENDING_SUGGESTIONS = 5
+
         fun createIntent(
             context: Context,
             res: String,
@@ -63,6 +69,11 @@
     private lateinit var skipTryBlocklyConfirmationDialog: SkipTryBlocklyConfirmationDialog
     lateinit var sharedPrepareCourseViewModel: PrepareCompetitionViewModel
     lateinit var sharedAlertViewModel: SharedAlertViewModel
+
+    // The text on the suggestion card, or null while the card is closed, and the texts waiting for
+    // their turn, oldest first. Both are touched only on the UI thread.
+    private var currentSuggestion: String? = null
+    private val pendingSuggestions = mutableListOf<String>()
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -109,6 +120,8 @@
         })
 
         viewModel.localPath.observe(this, { localPath ->
+            // Suggestions still held here belong to the page that is being replaced.
+            clearSuggestions()
             webView.loadUrl("file:///$localPath")
             webView.visibility = View.VISIBLE
             viewModel.getResourceUrl()?.let { url ->
@@ -168,9 +181,15 @@
         finish()
     }
 
-    // super is not called, so the back key never closes the screen directly; it only asks for
-    // confirmation and records the exit.
+    // super is not called, so the back key never closes the screen directly. With a suggestion
+    // open it acts like the card's button; otherwise it asks for confirmation and records the
+    // exit.
     override fun onBackPressed() {
+        if (currentSuggestion != null) {
+            advanceSuggestion()
+            return
+        }
+
         showSkipConfirmation()
         viewModel.trackScreenExit("TryBlocklyActivity")
     }
@@ -253,13 +272,10 @@
 
             BlocklyNativeAction.Type.SUGGESTION -> {
                 val textMessage = action.text
-                // Empty or missing text leaves the suggestion card hidden.
+                // Empty or missing text leaves the card and the waiting suggestions as they are.
                 if (textMessage.isNullOrEmpty()) return
 
-                cvSuggestion.visibility = View.VISIBLE
-                tvTitle.text = textMessage
-                // The listener is set again on each suggestion and only hides the card.
-                btnGotIt.setOnClickListener { cvSuggestion.visibility = View.GONE }
+                enqueueSuggestion(textMessage)
             }
 
             BlocklyNativeAction.Type.ERROR -> {
@@ -280,6 +296,47 @@
 
             else -> {}
         }
+    }
+
+    // Shows the text at once if the card is closed; otherwise the text waits behind the open card.
+    private fun enqueueSuggestion(text: String) {
+        // A repeated text costs no extra tap while its first copy is still unread.
+        if (text == currentSuggestion || text in pendingSuggestions) return
+
+        if (currentSuggestion == null) {
+            showSuggestion(text)
+            return
+        }
+
+        // The newest texts fit the page best, so a full queue gives up its oldest entry. The text
+        // on the card is never replaced.
+        if (pendingSuggestions.size >= MAX_PENDING_SUGGESTIONS) {
+            pendingSuggestions.removeAt(0)
+        }
+        pendingSuggestions.add(text)
+    }
+
+    private fun showSuggestion(text: String) {
+        currentSuggestion = text
+        tvTitle.text = text
+        cvSuggestion.visibility = View.VISIBLE
+        btnGotIt.setOnClickListener { advanceSuggestion() }
+    }
+
+    // Shared by the card's button and the back key: the next waiting text takes over the card, and
+    // the card closes when none is left.
+    private fun advanceSuggestion() {
+        if (pendingSuggestions.isEmpty()) {
+            clearSuggestions()
+        } else {
+            showSuggestion(pendingSuggestions.removeAt(0))
+        }
+    }
+
+    private fun clearSuggestions() {
+        pendingSuggestions.clear()
+        currentSuggestion = null
+        cvSuggestion.visibility = View.GONE
     }
 
     private fun releaseWebView() {
